Captions over the photo lose their places whenever the caption view does not have its final size. A caption added before the view has been laid out is not centred: it sits at the very top. When the view changes height, for example after a rotation or a change to the photo area, each caption keeps its old pixel offset. It can drift from where the user put it or hang past the bottom edge, and then it is cut off in the saved picture. A caption whose text is edited to be taller can also overhang the bottom. Captions should keep their relative place through any resize and always stay inside the view.

Today every caption is placed only through its translationY. addSnapView measures the new TextView against the view's current width and sets the translation to half of the free space, `Math.max(0, (getHeight() - tv.getMeasuredHeight()) / 2)`. The drag listener then moves it in ACTION_MOVE and clamps it with `Math.max(0, Math.min(top, getHeight() - v.getHeight()))`. Nothing else ever touches the translation. The clamp therefore only holds while the finger is down, and the centring only works if the view already has a size when the caption is added.

The first gap comes from that centring. If addSnapView runs while getWidth() and getHeight() are still 0, the measure uses width 0 exactly and the translation becomes max(0, (0 - measuredHeight) / 2), which is 0. The caption is added at the top and stays there after the first layout, because no later step revisits it. The wrong width in that measure does no lasting harm, since the framework measures the child again during layout. The offset, however, is already fixed.

The second gap is resizing. A translation is an absolute pixel value, so when the view's height changes the captions do not follow. Take a view 1000 pixels tall with a 120 pixel caption at 440, which is exactly centred. If the view shrinks to 500, the caption stays at 440 and its bottom is at 560, sixty pixels below the view. drawSnapInCanvas scales the whole view onto the output canvas and translates each child by getX and getY, so that caption would be drawn partly off the result. If the view grows instead, the caption ends up well above the middle, away from where the user dragged it.

The third, smaller gap is edited text. The double tap hands the TextView to the listener for editing, and if the new text wraps onto more lines the caption grows downward from a fixed top. A caption near the bottom then overhangs the edge even though no resize happened.

I want captions to keep their share of the height, not their pixel offset, and I want every layout pass to enforce the same bounds the drag enforces. Scaling the translation by the ratio of the heights in onSizeChanged is the approach the code most obviously suggests, but it is not enough. A width change also changes how the text wraps, so the caption's own height changes, and scaling only the top would move its centre. The caption's new height is also not known in onSizeChanged. That callback comes from setFrame, before FrameLayout lays out its children, so child.getHeight() there is still the old laid-out height.

So I split the work into two steps. In onSizeChanged, when oldh is positive, I record for each caption where its centre was as a fraction of the old height. The value is (translationY + childHeight / 2) / oldh. In onLayout, after super.onLayout has given the children their new sizes, I turn that fraction back into a top, fraction × height − childHeight / 2, and clamp it. The fractions are kept in a map from child to Float, and the map is cleared at the end of each layout that had a real size.

I use a map for this and not the view tag, because the tag already holds the caption's alpha as an Integer and other code may well read it. Keyed tags would need a resource id, and this class does not own one.

The same map handles the not-yet-laid-out case. When addSnapView finds the view without a width or height, it leaves the translation at 0 and records a centre of 0.5 for the new caption. The first layout with a real size then puts it in the middle using its real height. When the view already has a size, addSnapView keeps the current measure-and-centre path, so a caption added to a visible view appears centred at once, as it does now.

onLayout also clamps every caption that has no recorded centre, using its current translation. That covers the edited-text case, and it also covers any layout after the view has grown a caption taller than before. The bounds are the same as in the drag, so I move that expression into one small helper that both ACTION_MOVE and onLayout call. That way the two places cannot drift apart. A caption taller than the view gets min(top, negative) and then max(0, …), so it sits at 0, exactly as during a drag today.

Worked through with numbers: the 1000 pixel view with the 120 pixel caption at 440 gives a recorded centre of (440 + 60) / 1000 = 0.5. After shrinking to 500, and assuming the caption is still 120 tall, onLayout computes 0.5 × 500 − 60 = 190. That is inside the 0 to 380 range, so the caption stays centred instead of hanging to 560. A caption added to an unlaid view gets 0.5 and, on a 1000 pixel layout with height 120, lands at 440. Under the present code it stays at 0.

There are some edge cases. A caption added after the last layout but before a resize has getHeight() of 0 in onSizeChanged. It has already been measured, though, so I fall back to getMeasuredHeight() for its height. A caption that still has a pending centre is skipped in onSizeChanged, so a 0.5 from addSnapView is not overwritten by a fraction computed from its placeholder top of 0. If the layout runs while the view still has no size, nothing is placed and the pending entries wait for a real layout. removeSelectSnap also drops the removed caption's entry. Captions removed in any other way are dropped when the map is cleared after the next real layout, so nothing is kept long. Setting a translation inside onLayout does not request another layout, so this cannot loop.

For callers, SizeView passes through to addSnapView, removeSelectSnap, setSnapAlpha and drawSnapInCanvas, and none of their signatures change. A caption added to a visible view is placed exactly as before. The alpha handling and the tag are untouched, and drawSnapInCanvas still returns early while the view has no size. The only differences a caller notices are the ones the task asks for: late-added captions end up centred, captions follow resizes proportionally, and none sit past the edges after a layout.

A test should add a caption to a view that has not been laid out, then lay the view out at a known size. It should check that the translation equals the centred value and not 0. It should lay a view out at 1000 high, place a caption, lay it out again at 500, and check that the centre fraction is kept and the caption's bottom does not pass 500. A further case should make a caption taller than the view and check that it sits at 0 after layout.

@@ -18,12 +18,17 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 
 /**
  * Caption bars over the photo: each is a full width TextView, white text on black at its own
  * alpha (kept as an Integer in its tag), dragged up and down inside this view. The last one
  * added or touched is the selected one; a double tap on a caption reports it for editing.
+ * Captions keep their share of the height when the view is resized, a caption added before the
+ * view has a size is centred once it has one, and every layout keeps them inside the view.
  */
 public class DragSnapView extends FrameLayout {
 
@@ -49,6 +54,11 @@
      * starts over.
      */
     private View lastDownView;
+    /**
+     * Captions waiting for the next layout to place them, with where their centre should fall as
+     * a share of the view's height.
+     */
+    private final Map<View, Float> pendingCentres = new HashMap<View, Float>();
 
     public DragSnapView(Context context) {
         super(context);
@@ -73,12 +83,19 @@
         tv.setPadding(pad, pad, pad, pad);
         tv.setOnTouchListener(dragListener);
         addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // The new child is not laid out yet, so it is measured here at the view's width to learn
-        // its height for centring.
-        tv.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // For a 1000 pixel tall view and a 120 pixel caption it starts at 440; a caption taller
-        // than the view starts at 0.
-        tv.setTranslationY(Math.max(0, (getHeight() - tv.getMeasuredHeight()) / 2));
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Before this view has a size there is no middle to aim at, so the caption waits at
+            // the top and is centred by the first layout that gives the view a size.
+            tv.setTranslationY(0);
+            pendingCentres.put(tv, 0.5f);
+        } else {
+            // The new child is not laid out yet, so it is measured here at the view's width to
+            // learn its height for centring.
+            tv.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // For a 1000 pixel tall view and a 120 pixel caption it starts at 440; a caption
+            // taller than the view starts at 0.
+            tv.setTranslationY(Math.max(0, (getHeight() - tv.getMeasuredHeight()) / 2));
+        }
         selectSnap = tv;
         // selectSnap must be set first, because setSnapAlpha colours the selected caption.
         setSnapAlpha(170);
@@ -95,9 +112,54 @@
     public void removeSelectSnap() {
         if (selectSnap != null) {
             removeView(selectSnap);
+            pendingCentres.remove(selectSnap);
             selectSnap = null;
             if (listener != null) listener.removeSnap();
         }
+    }
+
+    /**
+     * Remembers where each caption's centre lies as a share of the old height, so the next layout
+     * can put it at the same share of the new height once the caption has its new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldh <= 0) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (pendingCentres.containsKey(child)) continue;
+            // A caption added since the last layout has no height yet, but it has already been
+            // measured.
+            int childHeight = child.getHeight() > 0 ? child.getHeight() : child.getMeasuredHeight();
+            // For an old height of 1000, a 120 pixel caption at 440 has its centre at 0.5.
+            pendingCentres.put(child, (child.getTranslationY() + childHeight / 2f) / oldh);
+        }
+    }
+
+    /**
+     * Places captions waiting for a centre, and keeps every caption inside the view, since a new
+     * height or an edited text can leave one hanging past the bottom.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getWidth() == 0 || getHeight() == 0) return;
+        int height = getHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Float centre = pendingCentres.get(child);
+            // At a new height of 500, a 120 pixel caption whose centre was at 0.5 gets top 190.
+            float childTop = centre != null ? centre * height - child.getHeight() / 2f : child.getTranslationY();
+            child.setTranslationY(clampTop(child, childTop));
+        }
+        // Entries for captions removed before this layout are dropped with the rest.
+        pendingCentres.clear();
+    }
+
+    /** Limits a caption's top so it stays inside the view; a caption taller than the view sits at 0. */
+    private float clampTop(View child, float top) {
+        return Math.max(0, Math.min(top, getHeight() - child.getHeight()));
     }
 
     /**
@@ -141,7 +203,7 @@
                     float top = downTop + event.getRawY() - downRawY;
                     // Keeps the caption inside the view: with height 1000 and a 120 pixel caption,
                     // the top stays between 0 and 880.
-                    v.setTranslationY(Math.max(0, Math.min(top, getHeight() - v.getHeight())));
+                    v.setTranslationY(clampTop(v, top));
                     break;
                 case MotionEvent.ACTION_UP:
                     lastUpTime = event.getEventTime();
